Tapping the version row on the "Me" tab shows a "checking version" loading dialog and sends a version request. Nothing ever stops that wait on its own. If the server never answers, the dialog stays up. Each further tap stacks another request and another dialog. A failed check or a check that finds an update also leaves the screen thinking a manual check is still running. A later background check can then pop a stray "no new version" toast.

The manual check should give up after a reasonable wait, with a message. Taps during a running check should be ignored. Every outcome should close the check cleanly.

Today the version row's click handler creates a fresh loading dialog with `DialogFactory.createLoadingDialog`, shows it, sets `versionCheckPending = true` and calls `DeviceBindApi.requestAppVersion`. Everything after that relies on a 9000 or 9029 message reaching `handleVersionCheck`. If neither arrives, the dialog is never dismissed. The only field that remembers the dialog is `progressDialog`, and a second tap overwrites it. The first dialog then has nothing left that can dismiss it, and two requests are in flight.

The pending flag has its own gap. `handleVersionCheck` clears `versionCheckPending` only in the branch where the server version is not newer. When a newer version is found, the flag stays true. It also stays true after a 9029 failure, and when `ActivityHolder.appVersion` is null. Here is an example. A user taps the row and the request fails, so the flag is still true. Later a background 9000 arrives with `serverVersion` equal to `curVersion`. The handler then shows the "no new version" toast although the user asked for nothing at that moment. With the new lines, the failure already resets the flag. The later background result updates the version display silently.

I want one place that ends a check, whatever the outcome: success, failure or timeout. A small private helper clears the flag, cancels the timeout, dismisses `progressDialog` and returns whether a user-started check was waiting. `handleVersionCheck` calls it once, right after the existing `activity == null` guard. The returned value replaces the old read-and-clear of `versionCheckPending` in the "no newer version" branch. The dismiss calls that were duplicated in both branches go away, because the helper does that job. The failure branch still shows `msg.obj` as a toast, exactly as before. The success branch still calls `showUpgrade`, sets `setFindNewVersion` and calls `refreshVersionInfo` as it did.

For the timeout I post a `Runnable` on `versionLayout` with `postDelayed`. The handler that `BaseFragment` uses for `handleMessage` would be another choice, but I don't want to rely on its name or its internals from here. A view-posted runnable also runs on the main thread, where dismissing a dialog and showing a toast are safe. The delay is a constant of 15000 ms. The runnable first checks `versionCheckPending`, so a timeout that races with a real answer does nothing. Otherwise it clears the flag, dismisses the dialog and shows the existing `tip_server_unconnect` string. That string fits better than the network-unavailable one, because the tap was already gated on `NetworkUtil.isNetworkAvailable`.

In the click handler, a tap while `versionCheckPending` is true now returns at once. Once that single flag is reliably reset on every path, it is enough to block double taps. Before posting the timeout I call `removeCallbacks` on the same runnable, so an old timeout can never be left queued.

A late answer can come after the timeout has fired. The helper then returns false, since the flag is already clear. A newer version still triggers `showUpgrade`. An equal version updates the display without a toast, which matches how an automatic check behaves. If a result arrives before the views exist, `versionLayout` could still be null, so the helper checks for null before removing callbacks. I also override `onDestroyView` to cancel the posted runnable and clear the flag. A pending timeout then cannot outlive the view it was posted on, and a rebuilt view starts clean. I call `super.onDestroyView()` so that whatever `BaseFragment` probably does there still runs.

Nothing else changes. The message codes, `refreshVersionInfo` and the request parameters stay the same, and `MainActivity` still just creates `new MeFragment()`.

A test should check these cases. After a tap and no response, the dialog is dismissed and the server toast appears after the delay. A second tap during a check sends no second request. After a 9029 failure, a following 9000 with no newer version shows no toast. After a successful manual check, the timeout runnable no longer fires.

@@ -59,6 +59,30 @@
     private int retryCount = 0;
 
     private boolean versionCheckPending = false;
+
+    /**
+     * 手动版本检测超时时间（毫秒）
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 15000;
+
+    /**
+     * 版本检测超时：关闭加载框并提示
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!versionCheckPending) {
+                return;
+            }
+            versionCheckPending = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (activity != null) {
+                ToastUtil.showToast(activity, R.string.tip_server_unconnect);
+            }
+        }
+    };
     /**
      * 刷新用户信息展示
      */
@@ -320,11 +344,16 @@
             Intent i = ActionIntents.createActionIntent("app_about");
             startActivity(i);
         } else if (id == R.id.me_version_layout || id == R.id.me_version_txt) {
+            if (versionCheckPending) {
+                return;
+            }
             if(NetworkUtil.isNetworkAvailable(activity)) {
                 progressDialog = DialogFactory.createLoadingDialog(activity);
                 progressDialog.setMessage(getString(R.string.checking_version));
                 progressDialog.show();
                 versionCheckPending = true;
+                versionLayout.removeCallbacks(versionCheckTimeout);
+                versionLayout.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
                 DeviceBindApi.requestAppVersion(AppConfig.channelName);
             }else{
                 ToastUtil.showToast(activity, R.string.tip_network_unavailable);
@@ -340,6 +369,15 @@
     public void onResume() {
         super.onResume();
         updateMsgFlag();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (versionLayout != null) {
+            versionLayout.removeCallbacks(versionCheckTimeout);
+        }
+        versionCheckPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -371,14 +409,28 @@
         }
     }
 
+    /**
+     * 结束一次版本检测：取消超时、关闭加载框
+     * @return 是否有用户手动触发且仍在等待的检测
+     */
+    private boolean finishVersionCheck() {
+        boolean wasPending = versionCheckPending;
+        versionCheckPending = false;
+        if (versionLayout != null) {
+            versionLayout.removeCallbacks(versionCheckTimeout);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return wasPending;
+    }
+
     protected void handleVersionCheck(Message msg, boolean success){
         if(activity == null){
             return;
         }
+        boolean userTriggered = finishVersionCheck();
         if (success) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             if(ActivityHolder.appVersion == null){
                 return;
             }
@@ -389,18 +441,13 @@
                 AppVersionUtil.showUpgrade(activity);
                 ActivityHolder.appVersion.setFindNewVersion(true);
             }else{
-                if(versionCheckPending) {
-                    versionCheckPending = false;
+                if(userTriggered) {
                     ActivityHolder.appVersion.setFindNewVersion(false);
                     ToastUtil.showToast(activity.getString(R.string.no_new_version));
                 }
             }
             refreshVersionInfo();
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
             ToastUtil.showToast((String)msg.obj);
         }
     }
